When the remote skill service does not handle the version request, getVersion still sends it the full Binder transaction on every call before using the default implementation, and it holds both parcels while the default does its own work. Callers who ask repeatedly pay for a round trip that is already known to be useless. Once a binder has declined, later calls should go straight to the default while one is set. It is acceptable that a service which starts answering later, or dies unnoticed, then still yields the default's version. A binder known to be dead must fail as today.

getVersion in the Proxy always starts the same way: it obtains two parcels, writes the interface token and calls transact with code 2 on mRemote. Only when transact returns false and a default implementation is set does it call getVersion on that default. Nothing about the refusal is kept, so the next call on the same proxy goes through the same failed exchange. For a remote process that means a blocking round trip whose only outcome is to learn again what the previous call already learned.

There is a second, smaller cost on the same path. The fallback return sits inside the try, so the recycle calls in finally run only after the default has finished. The default is cast to Proxy, so it obtains two parcels of its own and performs its own transaction while the first two sit idle. Four parcels are in use where two would do, for the whole length of the second call.

The answer to an unhandled code is normally a property of the service object behind the binder, not of the moment. It therefore makes sense for the proxy to remember that its remote declined. I prefer to remember the binder reference rather than a boolean, because mRemote is a public, non-final field: if something assigns another binder to it, the identity comparison no longer matches and the new remote gets asked properly. The field is volatile because a proxy can be used from several threads; a race costs at most an extra transaction.

I do not want to remember a successful version number. That would also save transactions, but it would freeze a value which the service is entitled to change, and it would alter results for services that work correctly. Putting the refusal in a static field beside sDefaultImpl would be wrong as well, since different proxies can wrap different binders and one old service must not silence the others.

The shortcut must apply only when a default exists. Today, with transact returning false and getDefaultImpl returning null, the code goes on to readException and readInt on the reply, and callers get whatever that yields. I keep that branch exactly, including the transaction before it. If a later transaction in that state is handled after all, the remembered refusal is cleared, so assigning a default afterwards does not divert calls from a remote that has answered.

Death of the remote needs care. Today a dead binder makes transact throw, and that exception reaches the caller even if a default is set. Skipping the transaction blindly would hide it, so the shortcut also requires isBinderAlive, which is a cheap check and not a round trip. It can still report true for a process whose death has not yet been noticed on this side, and then the caller gets the default's version instead of an exception. Using pingBinder would close that gap but would bring back the very round trip I want to avoid.

Take a remote that declines code 2 and a default proxy whose own remote answers 3. Three calls to getVersion return 3, 3 and 3 under the present lines, at the price of six transactions: one refused and one answered each time. With the new behaviour the results are the same, but the first call makes two transactions and the other two make one each, four in total. For a remote that answers 5 itself, every call still makes one transaction and returns 5, whether a default is set or not.

The remaining visible difference is a service that declines first and handles the code later on the same binder. While a default is set, the proxy will not ask it again. I think that is probably rare, as an updated service would normally run in a new process and arrive as a new binder, but it is a deliberate trade and belongs in the comments. The cast of the default to Proxy stays as it is.

A test can use a fake IBinder that counts transact calls. It should pin down one refused transaction over several calls with a default set, one per call without a default, a fresh attempt after mRemote is replaced, and a fresh attempt that lets the exception through when isBinderAlive returns false. A handled reply should still give its int on every call with one transaction each. It is also worth asserting that a handled call after a refusal, with no default set, lets the remote keep answering once a default is assigned.

@@ -3,7 +3,8 @@
  * VaSkillInterface: it returns the local object when the binder lives in this process, and
  * otherwise wraps the binder in a Proxy. The Proxy sends getVersion as Binder transaction code 2
  * under the interface descriptor string and reads back an int. When the remote side does not
- * handle that transaction, it defers to a static default implementation shared by all proxies.
+ * handle that transaction, it defers to a static default implementation shared by all proxies,
+ * and remembers the refusal so that later calls reach the default without another round trip.
  */
 package com.huawei.hiscenario;
 
@@ -40,9 +41,23 @@
              */
             public static com.huawei.hiscenario.VaSkillInterface sDefaultImpl;
             public IBinder mRemote;
+            /**
+             * The binder that left the getVersion transaction unhandled when last asked, or null.
+             * Kept as a reference rather than a flag, so that a newly assigned mRemote is asked
+             * again.
+             */
+            private volatile IBinder mDeclinedRemote;
 
             public Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
+            }
+
+            /**
+             * Whether asking this binder again would only repeat a refusal. A binder known to be
+             * dead does not count, so that transact still gets to throw for it.
+             */
+            private boolean hasDeclined(IBinder remote) {
+                return remote == this.mDeclinedRemote && remote.isBinderAlive();
             }
 
             @Override
@@ -53,23 +68,31 @@
             /**
              * The reply is read in order: readException rethrows any remote exception first, then
              * the int result follows. Both parcels are recycled in finally, even when transact
-             * throws.
+             * throws, and before the default implementation is called. While a default is set, a
+             * remote that has declined once is not asked again.
              */
             public int getVersion() throws RemoteException {
+                IBinder remote = this.mRemote;
+                if (Stub.getDefaultImpl() != null && hasDeclined(remote)) {
+                    return ((Proxy) Stub.getDefaultImpl()).getVersion();
+                }
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.huawei.vassistant.wisefunction.IVaSkilllInterface");
-                    // fall back to the default implementation when the transaction is not handled
-                    if (!this.mRemote.transact(2, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return ((Proxy) Stub.getDefaultImpl()).getVersion();
+                    boolean handled = remote.transact(2, obtain, obtain2, 0);
+                    this.mDeclinedRemote = handled ? null : remote;
+                    // without a default implementation the reply is read even when not handled
+                    if (handled || Stub.getDefaultImpl() == null) {
+                        obtain2.readException();
+                        return obtain2.readInt();
                     }
-                    obtain2.readException();
-                    return obtain2.readInt();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
                 }
+                // fall back to the default implementation when the transaction is not handled
+                return ((Proxy) Stub.getDefaultImpl()).getVersion();
             }
         }
     }
